When the UPI app returns and the follow-up report to the server fails, the pay screen shows a connection alert and forgets both the order and the UPI app's answer. Money may have left the user's account while the server never learns of it, and the user's natural next step, pressing send again, opens a second order. Keep the outcome of a payment until the server has answered, let the user report it again from the same screen, also after the screen is re-created, and open no new order while one is still unreported.

The weak point is the step after the payment. In onActivityResult the order and the UPI app's answer go to sendMoneyCallback as arguments, and sentTxn is set to null straight afterwards. From then on the only holder of the order id and the answer is the request in flight. If that request ends in failure, the callback dismisses the loading dialog and shows the connection alert, and nothing in the activity can repeat the report.

That is worse than an ordinary failed request, because the payment has already happened in another app. The alert's resource name says "please try again", yet the only thing the user can try is the send button, which goes through the amount and payee checks towards a fresh order. So the screen invites a second payment for a purchase that may already be paid.

Take an order with id "4821" and amount "12.50", with an answer whose text is "status=SUCCESS", and suppose the network drops. Today the report goes out with order_id "4821" and that message, failure runs, the alert shows, and sentTxn is already null. Another tap on send starts from the amount field again. With the new lines, the pair ("4821", "status=SUCCESS") stays in unreported, the failure opens a dialog with OK and Cancel, and OK sends exactly the same order_id and message. If the user cancels and later taps send, that tap also reports 4821 and returns before any new order is considered.

The second case is a user who comes back without paying. PaySdkUtils.readResult then probably gives null, and the present code leaves out the message parameter. I keep that: the stored text is null, the parameter is left out again, and a repeated report carries only the order id and the access token. The absence of an answer is as much worth reporting as an answer, so it has to survive a failure too.

The simplest idea is to leave sentTxn set until the server answers. I don't like it, because sentTxn also serves as the test for whether a payment result is expected. If it stayed set, a second result for the same order would be reported afresh, which is what the existing comment guards against. It would also lose the message, which lives only in the argument. A separate field with its own meaning keeps both rules clear: sentTxn waits for the UPI app, unreported waits for the server.

I hold the order and the message text together in a small private class rather than in two loose fields, since they are only meaningful as a pair. The text is taken with toString at the moment the result arrives, which is the same string the request sends today, so nothing changes in what the server receives. A single slot is enough, because the send button cannot start another order while it is filled.

Re-creation needs the same care. The activity already writes sentTxn into the saved state as JSON because the answer may reach a screen made again, and the unreported pair belongs beside it under its own key. An empty slot is written as the JSON null and reads back as null, exactly as sentTxn does, so a fresh or idle screen restores with nothing to report.

On restoring a filled slot I ask the user rather than send at once. If the process was killed in between, the static login data the request reads may well not be loaded yet, and a request fired from onCreate would risk a crash before the screen even appears. The prompt touches none of that until OK is tapped. Its connection wording is slightly off when the earlier request was merely interrupted, but it asks for the right action and needs no new string.

A rotation during the request leaves two screens with an interest in one report. The old instance's callback still fires, while the new instance has restored the pair and is asking about it. I let the old one return early when isChangingConfigurations is true, so it neither opens the transaction screen nor dismisses a loading dialog that the new screen may have put up. The new screen then owns the outcome. A callback whose activity has gone for another reason still proceeds on success as it does now.

This does mean the server can receive the same report twice: after a rotation, or when the first one arrived and only its response was lost. Both carry the same order id and the same text, so a server keyed on the order should probably cope, but that has to be checked with whoever owns the endpoint. The alternative is silence about a payment that was made, which is the worse failure.

The slot is cleared in success, whatever flag comes back. Any response means the server has the report, and the current rule that a flag other than ACTION_COMPLETE is shown as pending stays. Clearing comes before the transaction screen is built, and I move that building into its own method. A value such as a non-numeric amount still throws there and still ends in the plain alert; offering to report again would be wrong, since the report did get through.

For the prompt, DialogPopup.showSimpleAlert is called here only with a title and a text, so I use the AppCompat AlertDialog with the platform's OK and Cancel labels. Unlike a helper, it throws if shown on a finished activity, so I check isFinishing and isDestroyed first. I also keep a reference and dismiss it in onDestroy, otherwise rotating with the prompt open would leak its window.

There is a limit I accept: leaving the screen for good drops an unreported answer, because the slot lives in the activity and its saved state. It also gives a way out if the server keeps rejecting one report, since reopening the screen starts clean. The checkout fragment and the wallet start this activity through a plain Intent on MainActivity.class, and that keeps working as it does, with no new extras. The opening comment says each order is reported once, which stops being true, so it has to describe the new field and the repeat.

A test should make the first report fail and check that OK repeats it with an identical order_id and message, and that Cancel followed by send also repeats it without calling sendMoney. It should cover a null answer, where no message parameter appears in either attempt. It should re-create the activity with a filled slot and expect the prompt, and re-create it after a success and expect none. Finally, a response with a flag other than ACTION_COMPLETE should open the transaction as pending and let the next send tap open an order as usual.

@@ -1,10 +1,11 @@
 /*
  * Collects a payee and an amount, asks the server to open a payment order, and passes that order
  * to PaySdkUtils to start the UPI payment. The result returns through onActivityResult, which
- * hands it to sendMoneyCallback; that method reports it with the order id and then opens the
- * transaction screen. State moves between these steps in three fields. payeePhone and payeeVpa are
- * set only by the picker's result. sentTxn is set when the server accepts an order and is cleared
- * once that order's result is handled, so each order is reported once.
+ * keeps it in unreported and calls sendMoneyCallback; that method reports it with the order id and
+ * then opens the transaction screen. State moves between these steps in four fields. payeePhone and
+ * payeeVpa are set only by the picker's result. sentTxn is set when the server accepts an order and
+ * is cleared once that order's result arrives. unreported then holds the order and its result until
+ * the server has answered the report, so a report that fails can be sent again.
  */
 package com.mivevex.pay.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -65,6 +67,25 @@
      * payment result that follows it.
      */
     private SendMoneyResponse.TxnDetails sentTxn;
+    /**
+     * The order and the UPI app's answer to it, kept from the payment result until the server has
+     * answered the report. While it is set, the send button reports it instead of opening an order.
+     */
+    private PaymentReport unreported;
+    /** The last offer to report again, or null when none was made. */
+    private AlertDialog reportAgainDialog;
+
+    /** What the server has to be told about one order. */
+    private static class PaymentReport {
+        private final SendMoneyResponse.TxnDetails txn;
+        /** The text of the UPI app's answer, or null when there was none. */
+        private final String message;
+
+        PaymentReport(SendMoneyResponse.TxnDetails txn, String message) {
+            this.txn = txn;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,11 @@
         // has no pending payment unless one was really sent.
         if (savedInstanceState != null) {
             sentTxn = new Gson().fromJson(savedInstanceState.getString("sent_txn"), SendMoneyResponse.TxnDetails.class);
+            unreported = new Gson().fromJson(savedInstanceState.getString("unreported"), PaymentReport.class);
+            // The earlier screen got no answer to this report, so the user is asked to send it again.
+            if (unreported != null) {
+                askToReportAgain();
+            }
         }
     }
 
@@ -89,6 +115,17 @@
         super.onSaveInstanceState(outState);
         // the payment sent to the UPI app, whose answer may reach a screen made again
         outState.putString("sent_txn", new Gson().toJson(sentTxn));
+        // the answer the server has not confirmed yet
+        outState.putString("unreported", new Gson().toJson(unreported));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open offer would leak its window; a screen made again shows its own.
+        if (reportAgainDialog != null) {
+            reportAgainDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The user's last known location. */
@@ -106,13 +143,21 @@
             // Shows the VPA when there is one, as the send request also prefers it.
             textViewPayee.setText(payeeVpa != null ? payeeVpa : payeePhone);
         } else if (requestCode == PaySdkUtils.REQUEST_CODE_PAY && sentTxn != null) {
-            sendMoneyCallback(sentTxn, PaySdkUtils.readResult(data));
+            MessageRequest message = PaySdkUtils.readResult(data);
+            unreported = new PaymentReport(sentTxn, message != null ? message.toString() : null);
             // Cleared right away so a second result for the same order does not report it again.
             sentTxn = null;
+            sendMoneyCallback();
         }
     }
 
     private void onSendClicked(View view) {
+        // A payment the server does not know the outcome of comes first, so that trying again after
+        // a lost connection does not pay twice.
+        if (unreported != null) {
+            sendMoneyCallback();
+            return;
+        }
         String amount = editTextAmount.getText().toString().trim();
         if (payeePhone == null && payeeVpa == null) {
             DialogPopup.showSimpleAlert(this, "", getString(R.string.pay_screen_alert_choose_payee));
@@ -167,45 +212,74 @@
         });
     }
 
-    /** Hands the UPI app's answer (none when the user came back without paying) to the server, then shows the transaction. */
-    private void sendMoneyCallback(final SendMoneyResponse.TxnDetails txn, MessageRequest message) {
+    /**
+     * Hands the unreported answer (none when the user came back without paying) to the server, then shows the
+     * transaction. The answer is kept until the server responds, so this can be called again after a failure.
+     */
+    private void sendMoneyCallback() {
+        final PaymentReport report = unreported;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", Data.userData.accessToken);
         // The order id tells the server which payment this answer belongs to.
-        params.put("order_id", txn.getOrderId());
+        params.put("order_id", report.txn.getOrderId());
         // With no answer from the UPI app, only the order id is reported.
-        if (message != null) {
-            params.put("message", message.toString());
+        if (report.message != null) {
+            params.put("message", report.message);
         }
         DialogPopup.showLoadingDialog(this, getString(R.string.progress_wheel_loading));
         RestClient.getPayApiService().sendMoneyCallback(params, new Callback<SendMoneyCallbackResponse>() {
             @Override
             public void success(SendMoneyCallbackResponse answer, Response response) {
-                DialogPopup.dismissProgressDialog();
+                // After a rotation the new screen holds the report and asks about it itself.
+                if (isChangingConfigurations()) {
+                    return;
+                }
+                DialogPopup.dismissProgressDialog();
+                // Whatever the flag says, the server has the report now.
+                unreported = null;
                 // Any flag other than ACTION_COMPLETE is shown as pending rather than as failed.
-                boolean paid = answer.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal();
-                try {
-                    // Amount and order id are parsed from the order's strings; a non-numeric value
-                    // throws and lands in the catch below instead of opening the screen.
-                    JSONObject info = new JSONObject().put("txn_type", TransactionType.DEBIT.getOrdinal())
-                            .put("txn_text", getString(R.string.pay_screen_tv_sent_to, txn.getPayeeVpa()))
-                            .put("amount", Double.parseDouble(txn.getAmount())).put("currency", Data.autoData.getCurrency())
-                            .put("category", 1).put("order_id", Long.parseLong(txn.getOrderId()))
-                            .put("status", paid ? HomeUtils.STATUS_SUCCESS : HomeUtils.STATUS_PENDING);
-                    startActivity(new Intent(MainActivity.this, TranscCompletedActivity.class)
-                            .putExtra("order_id", txn.getOrderId()).putExtra("txn_object", info.toString()));
-                } catch (Exception e) {
-                    // A failure to build the transaction JSON shows the same alert as a network
-                    // failure.
-                    DialogPopup.showSimpleAlert(MainActivity.this, "", getString(R.string.alert_connection_lost_please_try_again));
+                showTransaction(report.txn, answer.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal());
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (isChangingConfigurations()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                DialogPopup.dismissProgressDialog();
-                DialogPopup.showSimpleAlert(MainActivity.this, "", getString(R.string.alert_connection_lost_please_try_again));
+                DialogPopup.dismissProgressDialog();
+                askToReportAgain();
             }
         });
     }
+
+    /** Opens the transaction screen for a reported order, as successful when paid and as pending otherwise. */
+    private void showTransaction(SendMoneyResponse.TxnDetails txn, boolean paid) {
+        try {
+            // Amount and order id are parsed from the order's strings; a non-numeric value
+            // throws and lands in the catch below instead of opening the screen.
+            JSONObject info = new JSONObject().put("txn_type", TransactionType.DEBIT.getOrdinal())
+                    .put("txn_text", getString(R.string.pay_screen_tv_sent_to, txn.getPayeeVpa()))
+                    .put("amount", Double.parseDouble(txn.getAmount())).put("currency", Data.autoData.getCurrency())
+                    .put("category", 1).put("order_id", Long.parseLong(txn.getOrderId()))
+                    .put("status", paid ? HomeUtils.STATUS_SUCCESS : HomeUtils.STATUS_PENDING);
+            startActivity(new Intent(this, TranscCompletedActivity.class)
+                    .putExtra("order_id", txn.getOrderId()).putExtra("txn_object", info.toString()));
+        } catch (Exception e) {
+            // The server already has the report, so this is a plain alert with no offer to repeat it.
+            DialogPopup.showSimpleAlert(this, "", getString(R.string.alert_connection_lost_please_try_again));
+        }
+    }
+
+    /** Offers to send the unreported answer again. After a cancel it stays kept, and the send button reports it. */
+    private void askToReportAgain() {
+        // A dialog cannot open on a screen that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reportAgainDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.alert_connection_lost_please_try_again)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendMoneyCallback())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
